The coupon row implements ISelector but ignores everything a caller asks of it through that interface. Disabling or selecting it has no effect, it always reports itself as neither enabled nor selected, handing it another coupon does nothing, and asking for its data yields null. Make the row honour the interface. A disabled row should look disabled and not accept taps on its button, selection should be kept and reported, and the row should show, use and return whichever coupon it was last given. A newly built row should look and work as it does today, though it should now report itself as enabled.

The row claims to be an ISelector, yet the claim is hollow. `onEnable`, `onDisable`, `onNormal`, `onSelect` and `bindData` have empty bodies, `isEnable` and `isSelect` both return a constant false, and `getData` returns null. Code holding the row through the interface can call any of them, get no error, and see nothing happen.

The most misleading answer is `isEnable`. A freshly built row with a coupon that has info accepts a tap and starts a use request, while telling anyone who asks that it is not enabled. After `onDisable` the button is just as live as before. So the reported state and the real state disagree from the moment the row exists.

The cause of the `bindData` and `getData` half lies in the constructor. The coupon arrives as a final parameter, the texts are filled from it there and then, and the click listener captures that same parameter. No field remembers it, so `getData` has nothing to return, and `bindData` could at best repaint the texts while the button went on using the first coupon. That mismatch would be worse than a stub, so the coupon has to become state of the row before binding can mean anything.

I therefore add a `coupon` field and rename the constructor parameter to `initialCoupon`. The rename matters: inside the listener the plain name `coupon` then resolves to the field, so a tap reads whichever coupon is bound at that moment. Keeping the old parameter name would silently shadow the field and leave the listener on the captured object. A new listener on every bind would also work, but it repeats set-up for no gain.

Take a row built with coupon 7, named "A", and then call `bindData` with coupon 9, named "B". Today the row still shows "A", `getData` gives null, and a tap puts 7 into the request. With the new lines it shows "B", `getData` returns the second coupon object, and a tap puts 9 into the request.

Filling the texts moves into a private `showCoupon`, which both the constructor and `bindData` use, so there is one place that knows how name and expiry depend on coupon info. The rule itself stays: without info, neither text is set, even if an expire date exists. I call the private method from the constructor rather than `bindData`, because calling an overridable method during construction invites trouble in a subclass.

That rule creates one trap on rebinding. Suppose coupon 7 is "A" with an expiry, and the next coupon has no info. `showCoupon` sets nothing, so "A" and its date would remain on screen beside a button that does nothing. `bindData` therefore blanks both texts first. The same step covers a coupon with a name but no expire date, which would otherwise inherit the previous date. I do the blanking only in `bindData`, not in the shared method, so that a row built with an info-less coupon still shows whatever text its layout supplies, as it does now.

`bindData` takes an Object, so I have to decide about values that are not coupons. Today every argument is ignored, and I keep that for anything that is not a `UserCouponWithScheduleResponse`, null included: the row keeps its current coupon and texts. A bare cast would turn a call that is harmless now into a crash.

For enabling, I use the view's own enabled flag instead of a second boolean. Disabling a RelativeLayout does not disable its children, so a private `showEnabled` sets the flag on the row and on `receiveStatusText`. A disabled TextView does not fire its click listener, which makes the block real with no extra check in the handler. The helper also dims the row to an alpha of 0.4 and restores it to 1, since the layout's colours may not react to the disabled state. None of this runs during construction, so a new row keeps its present appearance; `isEnable` simply reports the view's default, which is true.

Selection likewise rests on the platform's `setSelected` and `isSelected`. ViewGroup passes the selected state on to its children, so any state-dependent colours in the layout will follow. Whether the layout has such colours still has to be checked; if it has none, selection is remembered and reported but not drawn. I prefer that to inventing a highlight in code that could clash with the other rows.

The two states need a rule where they meet. Disabling also clears the selection, because a row that cannot be used should not stay chosen, and `onSelect` on a disabled row is ignored for the same reason. `onNormal` only drops the selection and does not re-enable; `onEnable` is the way back. A row that goes through `onSelect`, `onDisable` and `onEnable` ends up enabled and unselected. Binding a coupon touches neither state, so whoever reuses a row sets the state it wants.

Rebinding while a use request is under way deserves a thought. The request is filled from the coupon at tap time, so changing the field later cannot alter it. According to the class comment, the follow-up steps are chosen by the server's response, so the first coupon's course probably still opens. That is right, since that coupon has been used, and I leave the chain alone.

On the caller side, AuditionCouponPicker builds the row with `new ISelectorAuditionImpl(getContext(), coupon)`, and that keeps compiling with the same argument types and yields the same visible row. What does change for callers is that the interface methods now act: `isEnable` answers true on a new row, and `getData` returns the coupon. Any code that already calls them should be checked for having quietly relied on the stubs. The class comment, which describes the methods as empty stubs, has to be corrected too.

A test should pin a new row reporting enabled, unselected and its constructor coupon; a disabled row ignoring `onSelect` and a tap on the button; selection being lost on disabling; and rebinding changing the texts, `getData` and the id sent. The info-less rebind, leaving both texts blank, and a non-coupon argument, leaving everything in place, are the two cases most easily broken later.

@@ -4,7 +4,9 @@
  * coupon id and schedule id. On success the response type picks the next request: type 1 fetches
  * live info and opens the live course, and type 2 fetches the waiting-live record and opens
  * playback. Each request starts only inside the previous one's success callback. The ISelector
- * methods are empty stubs, and the width is forced to the screen width.
+ * methods drive the row: it can be enabled or disabled, selected or returned to normal, and bound
+ * to another coupon, after which the button uses that coupon. The width is forced to the screen
+ * width.
  */
 package com.beltetor.solo.plugin.live.course.view;
 
@@ -37,7 +39,13 @@
     private TextView couponDescText;
     private TextView receiveStatusText;
 
-    public ISelectorAuditionImpl(final Context context, final UserCouponWithScheduleResponse coupon) {
+    // Opacity of the whole row while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The coupon the row stands for now; bindData may replace it at any time.
+    private UserCouponWithScheduleResponse coupon;
+
+    public ISelectorAuditionImpl(final Context context, UserCouponWithScheduleResponse initialCoupon) {
         super(context);
         inflate(context, R.layout.view_coupon_selector_impl, this);
 
@@ -48,18 +56,12 @@
         // The label is fixed here and does not change with any coupon state.
         receiveStatusText.setText("使用");
 
-        // The expiry text depends on coupon info too; a coupon with an expire date but no info
-        // shows neither name nor expiry.
-        if (coupon.getCouponInfo() != null) {
-            couponValueText.setText(coupon.getCouponInfo().getName());
-            if (coupon.getExpireDate() != null) {
-                couponDescText.setText(DateUtils.formatDate(coupon.getExpireDate()) + " 过期");
-            }
-        }
+        showCoupon(initialCoupon);
 
         receiveStatusText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The coupon is read from the field, so the tap uses the one bound last.
                 // Without coupon info the tap does nothing and no request is sent.
                 if (null != coupon.getCouponInfo()) {
                     AuditionCouponUseRequest request = new AuditionCouponUseRequest();
@@ -121,42 +123,81 @@
 
     @Override
     public void onEnable() {
-
+        showEnabled(true);
     }
 
     @Override
     public void onDisable() {
-
+        // A row that cannot be used does not stay chosen either.
+        setSelected(false);
+        showEnabled(false);
     }
 
     @Override
     public void onNormal() {
-
+        // Only drops the selection; a disabled row stays disabled until onEnable.
+        setSelected(false);
     }
 
     @Override
     public void onSelect() {
-
+        // A disabled row cannot be chosen.
+        if (isEnabled()) {
+            setSelected(true);
+        }
     }
 
     @Override
     public boolean isEnable() {
-        return false;
+        return isEnabled();
     }
 
     @Override
     public boolean isSelect() {
-        return false;
+        return isSelected();
     }
 
     @Override
     public Object getData() {
-        return null;
+        return coupon;
     }
 
     @Override
     public void bindData(Object data) {
-
+        // Only a coupon can fill this row; anything else, null included, leaves it as it is.
+        if (data instanceof UserCouponWithScheduleResponse) {
+            // showCoupon sets only the texts the coupon has, so the previous coupon's texts
+            // are cleared first.
+            couponValueText.setText(null);
+            couponDescText.setText(null);
+            showCoupon((UserCouponWithScheduleResponse) data);
+        }
+    }
+
+    /**
+     * Makes the given coupon the row's current one and fills in its name and expiry.
+     */
+    private void showCoupon(UserCouponWithScheduleResponse coupon) {
+        this.coupon = coupon;
+
+        // The expiry text depends on coupon info too; a coupon with an expire date but no info
+        // shows neither name nor expiry.
+        if (coupon.getCouponInfo() != null) {
+            couponValueText.setText(coupon.getCouponInfo().getName());
+            if (coupon.getExpireDate() != null) {
+                couponDescText.setText(DateUtils.formatDate(coupon.getExpireDate()) + " 过期");
+            }
+        }
+    }
+
+    /**
+     * Opens or blocks the use button and dims the whole row while it is blocked.
+     */
+    private void showEnabled(boolean enabled) {
+        setEnabled(enabled);
+        // A disabled layout does not disable its children, so the button is set as well.
+        receiveStatusText.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
